The debugger's event queue gets slower the more events are waiting. Every new event walks the whole pending list to find the end, and every event also posts its own task to the Swing dispatch thread. During bursts, such as Java trace or single-step events, this means quadratic append cost and one dispatch-thread post per event.

Rework the queue so that appending costs the same however long the queue is. Events should reach the dispatch thread in batches rather than one post each. Arrival order must be kept, and a long burst must not starve repaints and input.

Today `EventQ` keeps a static singly linked list headed by `_events`. `enQueue` finds the end by walking from the head until `_next` is null, and then links the new event there. Its own comment admits that each append costs one step per queued event. `Add`, which is synchronized on the class, builds the event, enqueues it and logs it. It then calls `SwingUtilities.invokeLater(x)`, so every event schedules exactly one `run`. Each `run` takes the head of the queue through `deQueue` and hands it to `_debug.ProcessEvent`.

The invariant "one post per event" means the list can only grow while the dispatch thread is busy or behind. That is exactly the moment when the walk hurts. If three events A, B and C arrive from the event-listening threads before the dispatch thread runs anything, the current code makes three `invokeLater` posts. Appending C walks A then B, two steps. With n events backed up, the appends cost 0 + 1 + … + (n−1) steps in total, and the dispatch thread carries n separate runnables. Most of those runnables do nothing except pop one node.

The walk is easy to fix by remembering the last node in a `_tail` field and linking onto it directly. `deQueue` then has to clear `_tail` when it removes the last element, otherwise the next append would link onto a node that is no longer in the list. I also want `deQueue` to null the removed node's `_next`. Removed events then no longer point into the live queue, and because one removed event is reused as a drain runnable (see below), a stale link there would be confusing.

The second part is batching. One obvious option is to keep one post per event and only fix the append cost. That leaves the dispatch thread flooded with tiny tasks during trace bursts, and it keeps the redundant design where the queue exists only to mirror the `invokeLater` order. Instead, `Add` posts a drain only when none is pending, tracked by a static `_drainScheduled` flag. While that drain waits, later events simply join the list, and the one drain handles them all.

The opposite extreme would be a drain that loops until the queue is empty. I reject that because the producer threads can keep feeding it during a long Java trace. The dispatch thread would then never return to painting or input. So `run` reads the number of waiting events once, through a small `pendingCount` backed by a `_count` field that `enQueue` and `deQueue` keep up to date, and it dequeues at most that many. Events that arrive during the drain are appended behind those n. Since we dequeue from the head, we always handle the oldest n, and arrival order holds across batches.

When the batch is done, `finishDrain` decides what happens next under the class lock. If `_events` is not empty it posts another drain. Otherwise it clears `_drainScheduled`, so the next `Add` posts one. Because `Add` and `finishDrain` both lock `EventQ.class`, no event can fall between the two branches. Either `Add` sees the flag still set and relies on `finishDrain` to notice the new event, or it sees the flag cleared and posts itself.

The runnable that gets posted is still an `EventQ`: the event that triggered the post in `Add`, or the current head in `finishDrain`. That keeps `run` where it is and avoids a second `Runnable` type. With batching, though, the object whose `run` fires is no longer the event being processed. So dispatch must go through each dequeued event's own `_debug` rather than `this._debug`. Under the old one-to-one scheme the two were always the same object. Now they can differ if more than one `Debug` is ever active. The comments that promised one run per event and "takes the queue head, not this object" become false and have to be rewritten. The class header comment also needs to say that events are delivered in batches.

Errors need care. If `ProcessEvent` throws partway through a batch and nothing else changes, `_drainScheduled` would stay true forever, and every later `Add` would skip posting. The debugger would then go silent. So the loop sits in a try with `finishDrain` in the finally. The unprocessed rest of the batch is still in the list, `finishDrain` sees `_events` non-null and posts another drain, and the exception still reaches the dispatch thread as before. The net effect matches today's behaviour, where one failing run did not stop the others.

I keep a null check on `deQueue` inside the loop. `deQueue` is package-visible and still returns null on an empty queue, so if anything else in the package ever pops events, the drain stops early instead of calling `ProcessEvent(null)`. `Debug.ProcessEvent` calls `ev.GetAPI()` at once, so a null would crash there. The public contract of `Add`, `GetEvent`, `GetAPI` and `deQueue` is unchanged. `ProcessEventsThread` and `ProcessJavaEventsThread` call `EventQ.Add` exactly as before, and `Debug` still receives an `EventQ` it can query.

Here is the earlier example under the new code. A, B and C arrive quickly. A's `Add` finds `_drainScheduled` false, sets it and posts A. B and C link onto `_tail` with no walk and no post. The drain starts with a count of 3, processes A, B and C through their own `_debug`, finds the queue empty and clears the flag. That is one post instead of three, and constant-cost appends. Now suppose D arrives while B is being processed. The drain still stops after C, because its count was fixed at 3. `finishDrain` sees D, posts again, and D is handled in the next dispatch cycle, after any repaint already waiting.

A test should pin down four things. First, arrival order is preserved across a burst larger than one batch. Second, exactly one drain is pending no matter how many `Add` calls happen before it runs. Third, an event added during a drain is delivered in the following drain rather than lost. Fourth, an exception from `ProcessEvent` mid-batch does not stop later events. The test should also check that `_tail` and `_count` return to null and zero after the queue empties, because a stale tail is the easiest way to lose events silently.

@@ -2,9 +2,9 @@
 
 import javax.swing.SwingUtilities;
 
-// Queue of debugger events. Each event is handed to the AWT event
-// dispatch thread, which dequeues events in arrival order and passes
-// them to Debug.ProcessEvent.
+// Queue of debugger events. Events are handed to the AWT event
+// dispatch thread in batches; each batch dequeues events in arrival
+// order and passes each one to its own Debug.ProcessEvent.
 class EventQ implements Runnable {
 	
 	// Next pointer is needed for queue maintenance.
@@ -51,16 +51,15 @@
 	// in the same order they arrive.
 
 	private synchronized static void enQueue(EventQ ev) {
-		if (_events != null) {
-			EventQ x;
-			// Walks to the tail so events keep arrival order; each append costs one step per
-			// queued event.
-			for (x = _events ; x._next != null ; x = x._next){}
-			
-			x._next = ev;
+		// Appends at the remembered tail so events keep arrival order and each
+		// append costs the same however many events are waiting.
+		if (_tail != null) {
+			_tail._next = ev;
 		} else {
 			_events = ev;
 		}
+		_tail = ev;
+		_count++;
 	}
 
 	 int GetEvent() {
@@ -72,17 +71,38 @@
 	}
 
 
+	// Number of events waiting to be dispatched.
+
+	synchronized static int pendingCount() {
+		return _count;
+	}
+
+	// Called at the end of a drain. If more events arrived while it ran,
+	// another drain is posted; otherwise the next Add posts one.
+
+	private synchronized static void finishDrain() {
+		if (_events != null) {
+			SwingUtilities.invokeLater(_events);
+		} else {
+			_drainScheduled = false;
+		}
+	}
+
 	// Enqueue an event to be processed on the AWT dispatch thread.
 
 	synchronized static void Add(Debug debug, int event, IProcDebugger api) {
 		EventQ x = new EventQ(debug,event,api);
 
-		// The event is queued before run is scheduled, so the run that invokeLater triggers always
-		// finds something to take.
+		// The event is queued before any drain is posted, so the drain that invokeLater
+		// triggers always finds it.
 		enQueue(x);
 		Util.debugln("EnQueue: "+x.toString());
-		// Each Add schedules exactly one run, so runs and queued events stay one to one.
-		SwingUtilities.invokeLater(x);
+		// At most one drain is pending; events that arrive before it runs are handled
+		// by that same drain, in arrival order.
+		if (!_drainScheduled) {
+			_drainScheduled = true;
+			SwingUtilities.invokeLater(x);
+		}
 	}
 	
 	// Remove the first element in the list.
@@ -93,18 +113,34 @@
 		EventQ x = _events;
 
 		_events = _events._next;
+		if (_events == null) {
+			_tail = null;
+		}
+		x._next = null;
+		_count--;
 		Util.debugln("DeQueue: "+x.toString());
 
 		return x;
 	}
 
-	// The AWT dispatcher will schedule this routine. We dequeue
-	// the next available event, and send it to ProcessEvent.
+	// The AWT dispatcher schedules this routine whenever a drain is
+	// pending. It hands each waiting event to the Debug that queued it.
 	public void run(){
 		
-		// Takes the queue head, not this object; because invokeLater runs in submission order, the
-		// head is the oldest event.
-		_debug.ProcessEvent(deQueue());
+		// Only the events waiting when the drain starts are handled here, so a steady
+		// stream of debugger events cannot keep the dispatch thread from repaints and input;
+		// anything that arrives meanwhile gets a fresh drain.
+		int n = pendingCount();
+		try {
+			for (int i = 0 ; i < n ; i++) {
+				EventQ ev = deQueue();
+				if (ev == null) break;
+				// Not this object: the drain runs on behalf of every queued event.
+				ev._debug.ProcessEvent(ev);
+			}
+		} finally {
+			finishDrain();
+		}
 	}
 
 	private int _event;
@@ -112,4 +148,7 @@
 	Debug _debug;
 	
 	private static EventQ _events;
+	private static EventQ _tail;
+	private static int _count;
+	private static boolean _drainScheduled;
 }
